The about screen decides which description to show with an if/else chain buried in onCreate. It calls Const.getAppName() once per branch, and the three long texts sit inline among the view setup. To check which text a given app code gets, you have to launch the whole activity, and adding another app means adding yet another branch. The code-to-text choice should live in one table that can be queried directly, without an Activity. Behaviour must stay exactly as it is: the same text for "hss", "mlcz", and for any other or missing code.

Today onCreate binds the views, sets the title and the name, and then picks the description. It compares Const.getAppName() against the literal "hss", and then again against "mlcz", and passes one of three hard-coded strings to associationDes.setText. The literal sits first in each equals call, so a null name falls through to the last branch without throwing. The logic is correct. The trouble is where it lives and how it is shaped. The mapping from app code to text is an implementation detail of a lifecycle method. It can only be exercised by building the activity, which the existing Robolectric screen test does, and that test sees only whatever code the build's Const happens to return. Each further app code needs another else-if and another call to Const.getAppName().

I want the mapping to be data. A static HashMap keyed by app code holds the "hss" and "mlcz" texts. A separate constant holds the general platform text that the final else uses now. A public static method takes an app name and returns the matching text, or the default when nothing matches. onCreate then reads the app name once and hands the result of that method to associationDes.setText. Because the method is static and needs no Context, a plain unit test can call it with any code, including null, without starting an activity. Adding an app later means adding one put call.

I also considered a switch on the app name. A switch on a null String throws a NullPointerException, though, and the present code deliberately tolerates null, so I would need an extra guard in front of it. Moving the texts into string resources would be another route, but that means new resource entries outside this class, and it changes nothing about where the choice is made. The map keeps everything in the one place that uses it. HashMap accepts a null key in get and simply returns null when no such entry exists, so the null case falls out of the same lookup as any unknown code.

Edge cases all match the current branches exactly. Lookup is by exact string equality, the same rule the equals calls apply, so case and whitespace still matter. For example, "HSS" or " hss" gets the default text both now and after the change. For "mlcz", the present code skips the first branch, matches the second, and shows the text that begins with three spaces before 美丽村镇. The new lookup finds the "mlcz" entry and returns that same string, leading spaces included. For a null app name, the present code fails both equals checks and shows the 商协互联 text. The new code gets null from the map and returns the default constant, which holds the identical 商协互联 text.

The texts have to be carried over character for character, including the space before 亩 and the leading spaces of the "mlcz" entry, because users see them verbatim. The title, the icon, the empty click listener and nameTv are left alone, so whatever the screen test currently asserts about the activity still holds. The comment about putting the literal first in equals no longer describes anything once the chain is gone, so I replace it with one about the table lookup. The new field comment explains how null and unknown codes are handled. The existing imports stay. The only new imports are java.util.HashMap and java.util.Map.

The map is filled in a static initializer and never changed afterwards, so there is no concurrency concern from the activity's side. The default constant is declared next to the map. It does not need to be in the map, which keeps the "no entry" rule in a single place in the lookup method rather than in a sentinel key.

A test should pin down four cases through the static method. "hss" returns the text starting with 横石水镇. "mlcz" returns the text starting with three spaces and 美丽村镇. An unrelated code such as "abc" returns the 商协互联 text. null returns that same default rather than throwing. A further check that "HSS" gets the default documents that matching stays case-sensitive, as it is today.

@@ -19,7 +19,20 @@
 import com.brabenia.associationassistant.base.BaseActivity;
 import com.brabenia.associationassistant.base.Const;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AboutOurActivity extends BaseActivity {
+
+    // Description shown for each app code returned by Const.getAppName(). Codes not listed here,
+    // including a null code, get DEFAULT_DESCRIPTION.
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<>();
+    private static final String DEFAULT_DESCRIPTION = "商协互联（ portal.example）,中国商协会信息检索第一平台，是全国首家集内容运营与技术服务为一体的商协会信息服务平台。旨在为民众提供方便、及时、全面的商协会信息检索渠道，为商协会及其会员单位提供先进的互联网技术服务。网站目录包括商协会网址导航、协会领袖人物资料库、商协会资讯库三大核心板块，强大的后台云技术可支撑千万级的协会信息服务系统和协会会员单位系统。平台以“技术提高效率，信息连接未来”为理念，以严谨的征信文化为基石，坚定不移“做有效信息”；坚持信息原创，坚持技术创新，面向未来树立民族品牌。";
+
+    static {
+        DESCRIPTIONS.put("hss", "横石水镇位于英德市东北部，距英德市区67公里。辖区总面积118平方公里，共有耕地35852 亩，全镇下辖6个村委会，1个社区居委，共157个村民小组，总人口约3.3万人。横石水镇交通便利，京珠高速公路、省道252线贯穿境内，离国道106线约3公里。水电资源丰富，上空、中空、下空3条河流从西北向南流经境内。横石水镇是生态农业镇，当地农民群众一年四季皆种植各类经济作物，其中以种植黑皮果蔗和无公害蔬菜为主。当地盛产的黑皮果蔗具有清甜、汁多、节疏等特点，产品远销全国各地。蔬菜种植品种有大心芥菜、丝瓜、苦瓜、荷兰豆、辣椒、茄子、节瓜等。境内有联雄华屋高拱桥、江古山古围楼、横岭白楼等文物古迹及上空水库等生态旅游观光地。");
+        DESCRIPTIONS.put("mlcz", "   美丽村镇（villages.example）以全国403个特色小镇为切入点，提供村镇吃住游玩购的最优资源，提升村镇行程质量，提供值得信赖的村镇景点、民宿、特产、农家乐，用户点评和优惠信息，并延伸到了本地热点、美食、风俗，当地便民信息（医疗、教育、交通）和当地社交圈子等有助于提升村镇体验的服务。");
+    }
 
     private SubscriberOnNextListener mSubscriberOnNextListener;
     @BindView(R.id.icon)
@@ -29,6 +42,14 @@
 
     @BindView(R.id.association_des)
     TextView associationDes;
+
+    // Returns the about text for the given app code. Unknown codes and a null code get the
+    // general platform description. Needs no Context, so it can be checked without an Activity.
+    public static String descriptionFor(String appName) {
+        // HashMap accepts a null key in get, so a null app name simply finds no entry.
+        String description = DESCRIPTIONS.get(appName);
+        return description != null ? description : DEFAULT_DESCRIPTION;
+    }
 
     @Override
 
@@ -48,15 +69,9 @@
 
         });
         nameTv.setText(App.getAppResources().getString(R.string.app_name));
-        // Putting the literal first in equals keeps a null app name from throwing; a null name
-        // falls through to the final else text.
-        if ("hss".equals(Const.getAppName())) {
-            associationDes.setText("横石水镇位于英德市东北部，距英德市区67公里。辖区总面积118平方公里，共有耕地35852 亩，全镇下辖6个村委会，1个社区居委，共157个村民小组，总人口约3.3万人。横石水镇交通便利，京珠高速公路、省道252线贯穿境内，离国道106线约3公里。水电资源丰富，上空、中空、下空3条河流从西北向南流经境内。横石水镇是生态农业镇，当地农民群众一年四季皆种植各类经济作物，其中以种植黑皮果蔗和无公害蔬菜为主。当地盛产的黑皮果蔗具有清甜、汁多、节疏等特点，产品远销全国各地。蔬菜种植品种有大心芥菜、丝瓜、苦瓜、荷兰豆、辣椒、茄子、节瓜等。境内有联雄华屋高拱桥、江古山古围楼、横岭白楼等文物古迹及上空水库等生态旅游观光地。");
-        } else if ("mlcz".equals(Const.getAppName())) {
-            associationDes.setText("   美丽村镇（villages.example）以全国403个特色小镇为切入点，提供村镇吃住游玩购的最优资源，提升村镇行程质量，提供值得信赖的村镇景点、民宿、特产、农家乐，用户点评和优惠信息，并延伸到了本地热点、美食、风俗，当地便民信息（医疗、教育、交通）和当地社交圈子等有助于提升村镇体验的服务。");
-        } else {
-            associationDes.setText("商协互联（ portal.example）,中国商协会信息检索第一平台，是全国首家集内容运营与技术服务为一体的商协会信息服务平台。旨在为民众提供方便、及时、全面的商协会信息检索渠道，为商协会及其会员单位提供先进的互联网技术服务。网站目录包括商协会网址导航、协会领袖人物资料库、商协会资讯库三大核心板块，强大的后台云技术可支撑千万级的协会信息服务系统和协会会员单位系统。平台以“技术提高效率，信息连接未来”为理念，以严谨的征信文化为基石，坚定不移“做有效信息”；坚持信息原创，坚持技术创新，面向未来树立民族品牌。");
-        }
+        // The app name is read once and looked up in the description table; a null or unknown
+        // name gets the default text.
+        associationDes.setText(descriptionFor(Const.getAppName()));
 
     }
 }
